The handler for the press screen's replies spells out the same steps separately for the new-press-list reply and for the lottery-list reply: deciding whether a reply counts as answered, toasting a server error, writing the remaining chances on the button, greying the button at zero and toasting a network timeout. Anyone changing a wording or the disabled look has to find both copies, and the two can drift apart. We want each of these rules stated once, with needless nested conditions gone. What the user sees, and the order it happens in, must stay exactly as it is.

The handler reacts to three command types, and the two list replies are near twins. Each tests the command state, toasts a non-empty response content and returns, stores the lottery number, possibly replaces the press items, labels the button, calls showPressItems and disables the button when no chances are left. Each also ends in the same network-timeout toast. Only the middle really differs, yet it sits among statements that are copied word for word.

The cause is simply that the rules have no place of their own. The test that a state is STATE_OK or STATE_TIMEOUT stands three times, once per command type. The label 抽奖(n), the disabled background and the text pointing the user at answering questions stand twice each. If somebody rewords the zero-chances text in the branch for NEW_PRESS_LIST and misses the one for LOTTERY_LIST, the button reads differently depending on whether the user has just refreshed or just pressed.

I want to give each repeated rule one small private method in this class and leave the branches in charge of sequence. That means isAnswered for the state test, showLoadError for the server message, showChanceCount for the label, disablePressButton for the zero state and showNetTimeout for the timeout toast. The activity keeps its fields, and the constructor is untouched, so PressTheActivity still creates the handler with new LotteryHandler(this, this) and gets the same object.

The tempting alternative is a single method that handles both list replies from the number onwards. I decide against it because the branches are not equal. The new-list reply clears refreshSuppressed when it replaces the items, while the lottery-list reply leaves the flag alone. Only the new-list reply sets the prize marker, and only that branch toasts 失败了，再试一次！ when the result is null. A shared method would need flags for all of this and would read worse than the copies do.

A second option is to fold the label, the showPressItems call and the disabling into one helper. In the lottery-list branch these three steps are adjacent, so it would fit there. In the new-list branch the prize marker is updated between showPressItems and the zero check, so folding would move the marker. That probably makes no visible difference, but I would rather keep the sequence than argue about it. So showChanceCount returns the parsed number, and each branch still checks it for zero after showPressItems.

That position matters for another reason. showPressItems is the activity's own method and probably touches the grid and perhaps the button, which I would have to check before moving anything across it. With the label set before it and the disabled state applied after it, as today, I do not depend on the answer.

Take a new-list reply with state STATE_OK, empty response content and the lottery number "3". Today the branch parses 3, sets the label to 抽奖(3), calls showPressItems, sets the marker and skips the disabled block because 3 is not 0. Afterwards showChanceCount parses the same field, sets the same label and returns 3, showPressItems runs, the marker is set, and disablePressButton is not called.

Now take a lottery-list reply whose number is "0". Today the label first becomes 抽奖(0), showPressItems runs, and then the button gets the press_shake_disable_bg background, is disabled and reads 点击"去答题"赢取抽奖机会. With the helpers the same four button calls happen in the same order: one from showChanceCount before the grid call and three from disablePressButton after it. The brief 抽奖(0) label is redundant, but skipping it would be a change of sequence that nobody needs here.

For the server error, showLoadError takes the response content, returns false when it is empty and otherwise toasts 加载失败： followed by the trimmed text and returns true. The branches keep their own return statement, so with a content of "busy" the toast is 加载失败：busy and the number, items and button stay untouched, exactly as now. The one difference inside is that the getter is read once and not twice, which should not matter for what is most likely a plain property. I keep the return in the branch because a helper cannot leave succeed on its behalf, and a boolean makes that exit visible.

Two null checks can go as well. In the new-list branch, the test that activity.lotteryNewInfo is not null comes after getResponseContent and getLotteryNum have already been called on that field, so a null would have failed before reaching it. The lottery-list branch has the same pattern with activity.lotteryInfo. Neither check can be false on the path that reaches it, and each one suggests a case that does not exist. Dropping them also makes it plainer that the suppression flag, together with an empty grid in the new-list branch, is what decides whether the items are replaced.

The prize marker is an if and else that differ only in the visibility constant, with a comparison against true on top. One setVisibility call choosing between View.VISIBLE and View.GONE says the same. It works whether getIsReceivPrize returns a primitive or a boxed boolean, since the comparison with true already unboxes. I leave the comment above it, because it explains where the flag comes from.

Some comments have to move with the code. The example about "3" and the parsed value of 0 belongs to showChanceCount, and the explanation of the greyed button belongs to disablePressButton. The remark in the lottery-list branch that an empty grid does not override suppression stays where it is, since it describes a real difference between the branches. The remark that the count and button state are recomputed from the post-draw count also stays true.

isAnswered reads the state from activity.command, the same field the branches read now, and not from a parameter. That keeps the ask-is-over branch and both list branches on one definition, including the less obvious part that a timeout passes the test. It does not look at the result, so each branch keeps its own null check and its own reaction. The comment on the helper should say so, because the name alone could suggest that a result object is guaranteed.

A test for this should pin behaviour and not the helpers. I would feed both list replies with "3" and with "0" and check the final label and enabled state, then feed a non-empty response content and check that the items and label do not change. A state other than the two accepted ones should give the e1001_net_timeout toast for both list replies and nothing from the ask-is-over branch itself. One more case should hold the asymmetry: a replaced list clears refreshSuppressed only for the new-list reply. These should pass equally before and after the restructuring, which is the whole point of it.

@@ -38,8 +38,7 @@
 
         if (activity.command != null) {
             if (activity.command.commandType == CommandType.ASK_IS_OVER) {
-                if (activity.command.state == RequestTask.STATE_OK
-                        || activity.command.state == RequestTask.STATE_TIMEOUT) {
+                if (isAnswered()) {
                     AskIsOver over = (AskIsOver) activity.command.result;
                     if (over != null) {
                         if ("N".equals(over.getIsOver())) {
@@ -59,8 +58,7 @@
             // timeout is handled like success as long as a result object came back; any other
             // state shows the network-timeout toast.
             if (activity.command.commandType == CommandType.NEW_PRESS_LIST) {
-                if (activity.command.state == RequestTask.STATE_OK
-                        || activity.command.state == RequestTask.STATE_TIMEOUT) {
+                if (isAnswered()) {
                     LotteryNewInfo info1 = (LotteryNewInfo) activity.command.result;
                     if (info1 != null) {
                         // Clearing lotteryInfo stops showPressItems and ShowResultRunnable from
@@ -71,9 +69,7 @@
                         // A non-empty response content is treated as a server error message. It is
                         // toasted, and the count, button and grid updates are skipped, although
                         // the layout was already made visible.
-                        if (StringUtils.isNotEmpty(activity.lotteryNewInfo.getResponseContent())) {
-                            ToastUtils.showToast(activity.context, "加载失败："
-                                    + StringUtil.trimOrEmpty(activity.lotteryNewInfo.getResponseContent()));
+                        if (showLoadError(activity.lotteryNewInfo.getResponseContent())) {
                             return;
                         }
                         activity.lotteryNum = activity.lotteryNewInfo.getLotteryNum();
@@ -84,77 +80,94 @@
                         if (activity.pressItems == null
                                 || activity.pressItems.size() == 0
                                 || !activity.refreshSuppressed) {
-                            if (activity.lotteryNewInfo != null) {
-                                activity.refreshSuppressed = false;
-                                activity.pressItems = activity.lotteryNewInfo.getPressList();
-                            }
+                            activity.refreshSuppressed = false;
+                            activity.pressItems = activity.lotteryNewInfo.getPressList();
                         }
-                        // For example, "3" gives the label 抽奖(3); a parsed value of 0 leads to the
-                        // disabled state below.
-                        int num = StringUtil.parseIntClampZero(activity.lotteryNum);
-                        activity.pressButton.setText("抽奖(" + num + ")");
+                        int num = showChanceCount();
                         activity.showPressItems();
                         // The red marker on the prizes button follows the server's isReceivPrize
                         // flag from this reply.
-                        if (activity.lotteryNewInfo.getIsReceivPrize() == true) {
-                            activity.prizePointImg.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.prizePointImg.setVisibility(View.GONE);
-                        }
-                        // With no chances left the button is greyed, disabled and relabelled to
-                        // point the user at answering questions.
+                        activity.prizePointImg.setVisibility(
+                                activity.lotteryNewInfo.getIsReceivPrize() ? View.VISIBLE : View.GONE);
                         if (num == 0) {
-                            activity.pressButton.setBackgroundResource(R.drawable.press_shake_disable_bg);
-                            activity.pressButton.setEnabled(false);
-                            activity.pressButton.setText("点击\"去答题\"赢取抽奖机会");
+                            disablePressButton();
                         }
                     } else {
                         ToastUtils.showToast(activity.context, "失败了，再试一次！");
                     }
                 } else {
-                    ToastUtils.showToast(activity.context,
-                            activity.getResources().getString(R.string.e1001_net_timeout));
+                    showNetTimeout();
                 }
             }
             // Reply to loadLotteryList, sent on a press click. Its lottery entry holds the draw
             // outcome that showPressItems and ShowResultRunnable read. A null result in this
             // branch shows no toast.
             if (activity.command.commandType == CommandType.LOTTERY_LIST) {
-                if (activity.command.state == RequestTask.STATE_OK
-                        || activity.command.state == RequestTask.STATE_TIMEOUT) {
+                if (isAnswered()) {
                     LotteryInfo info = (LotteryInfo) activity.command.result;
                     if (info != null) {
                     	activity.pressLayout.setVisibility(View.VISIBLE);
                         activity.lotteryInfo = info;
-                        if (StringUtils.isNotEmpty(activity.lotteryInfo.getResponseContent())) {
-                            ToastUtils.showToast(activity.context, "加载失败："
-                                    + StringUtil.trimOrEmpty(activity.lotteryInfo.getResponseContent()));
+                        if (showLoadError(activity.lotteryInfo.getResponseContent())) {
                             return;
                         }
                         activity.lotteryNum = activity.lotteryInfo.getLotteryNum();
                         // Unlike the new-list branch, an empty grid does not override suppression
                         // here, and the flag is left for showPressItems to clear.
                         if (!activity.refreshSuppressed) {
-                        	if (activity.lotteryInfo != null) {
-                        		activity.pressItems = activity.lotteryInfo.getPressList();
-                        	}
+                            activity.pressItems = activity.lotteryInfo.getPressList();
                         }
                         // Count and button state are recomputed from the post-draw count; for
                         // example, a reply with "0" ends on the disabled button.
-                        int num = StringUtil.parseIntClampZero(activity.lotteryNum);
-                        activity.pressButton.setText("抽奖(" + num + ")");
+                        int num = showChanceCount();
                         activity.showPressItems();
                         if (num == 0) {
-                            activity.pressButton.setBackgroundResource(R.drawable.press_shake_disable_bg);
-                            activity.pressButton.setEnabled(false);
-                            activity.pressButton.setText("点击\"去答题\"赢取抽奖机会");
+                            disablePressButton();
                         }
                     }
                 } else {
-                    ToastUtils.showToast(activity.context,
-                            activity.getResources().getString(R.string.e1001_net_timeout));
+                    showNetTimeout();
                 }
             }
         }
     }
+
+    // A timeout counts as answered, like success. The result object may still be null, so each
+    // branch checks it and reacts in its own way.
+    private boolean isAnswered() {
+        return activity.command.state == RequestTask.STATE_OK
+                || activity.command.state == RequestTask.STATE_TIMEOUT;
+    }
+
+    // Toasts a non-empty response content as a server error and returns true; the caller then
+    // skips the rest of the reply.
+    private boolean showLoadError(String responseContent) {
+        if (!StringUtils.isNotEmpty(responseContent)) {
+            return false;
+        }
+        ToastUtils.showToast(activity.context, "加载失败："
+                + StringUtil.trimOrEmpty(responseContent));
+        return true;
+    }
+
+    // Labels the button with the current chance count and returns that count. For example, "3"
+    // gives the label 抽奖(3); on 0 the caller goes on to disable the button.
+    private int showChanceCount() {
+        int num = StringUtil.parseIntClampZero(activity.lotteryNum);
+        activity.pressButton.setText("抽奖(" + num + ")");
+        return num;
+    }
+
+    // With no chances left the button is greyed, disabled and relabelled to point the user at
+    // answering questions.
+    private void disablePressButton() {
+        activity.pressButton.setBackgroundResource(R.drawable.press_shake_disable_bg);
+        activity.pressButton.setEnabled(false);
+        activity.pressButton.setText("点击\"去答题\"赢取抽奖机会");
+    }
+
+    private void showNetTimeout() {
+        ToastUtils.showToast(activity.context,
+                activity.getResources().getString(R.string.e1001_net_timeout));
+    }
 }
